Every wait in the app tests has the same fixed budget of 500 looper rounds, and a failure just says "timed out". Tests that wait on slower background work, or want to fail fast, cannot choose their own limit. The failure should also say how long it waited.

Today waitFor loops up to 500 times. Each round sleeps 10 ms and then gives the main looper 10 ms through idle(10). If the condition still fails after that, it throws an AssertionError with the bare text "timed out". The 500 is a literal inside the loop, so no test can change it. Some background work, such as unpacking a package or loading renderer assets, may need more than 5 s of looper time. Other checks should give up much sooner, and the only way around the fixed limit is to hand-roll another loop. The bare message also doesn't say which budget ran out.

I want a second waitFor that takes the timeout as a Duration of looper time. The existing waitFor(condition) will delegate to it with a named default, DEFAULT_WAIT, set to 5000 ms. That gives (5000 + 9) / 10 = 500 rounds, the same as now, so ExitSheetTest and PreviewTest keep their behaviour when they call waitFor with just a lambda. I'm measuring the timeout in looper time rather than wall-clock time. The loop advances the clock in 10 ms steps, so looper time is what the rounds actually count, and it keeps the budget the same whatever the machine speed. A count of rounds would be the other option the loop suggests, but it leaks an internal detail, while Duration is already imported for idle.

For the edge cases, I round the number of rounds up, so a timeout that is not a multiple of 10 still gets its full time. For example, 25 ms gives 3 rounds, not 2. A zero timeout gives 0 rounds, and the condition is then checked exactly once before the assertion. A negative timeout works out to zero or fewer rounds and behaves like zero. The loop counter becomes a long to match the rounds. I also have to fix the comment about "500 rounds", since that number now comes from the default.

The failure message changes from "timed out" to "timed out after 5000 ms of looper time" with the default, or for example "timed out after 200 ms of looper time" when a test passes Duration.ofMillis(200). That is the one difference existing callers would see, and only when a wait fails. A test of the helper itself should check that a condition which never holds fails after the given budget, and that a true condition returns immediately.

@@ -39,6 +39,9 @@
      */
     protected static final String PACKAGE = "com.privolor.livewallpaper.silverwatch";
 
+    /** Looper time that waitFor allows when no timeout is given: 500 rounds of 10 ms. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofMillis(5000);
+
     protected ContentServer server;
     protected ActivityController<Main> controller;
     protected Main main;
@@ -63,14 +66,23 @@
 
     /** Runs the main looper until condition holds, letting background threads work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep plus 10 ms of looper time, about 10 s in all, before
-        // the timeout assertion.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, DEFAULT_WAIT);
+    }
+
+    /**
+     * Runs the main looper until condition holds or timeout of looper time has passed, for
+     * background work that needs longer (or should fail sooner) than DEFAULT_WAIT.
+     */
+    protected static void waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        // One round is a 10 ms sleep plus 10 ms of looper time, rounded up, so the default 5 s of
+        // looper time gives 500 rounds, about 10 s in all, before the timeout assertion.
+        long rounds = (timeout.toMillis() + 9) / 10;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + timeout.toMillis() + " ms of looper time");
         }
     }
 
